Switching in and out of the selectors mode repeats interface work that has no effect. Every entry hides the browse's additional button again, although it is already hidden for that panel. Every exit and every quit clears the frame's search panel, even when this mode has none in it, for example on quitting after an exit or without ever entering.

Do each only when there is something to do. Leaving must then not touch the frame, whatever it holds, and must not fail if no panel was ever built. Clearing the mode panel and setting up actions must still happen every time.

The path that matters here is the mode switch: performSpecialOperation on the way in, doExit or doQuit on the way out. The user waits on these calls, and they probably run on the event thread, so anything redundant in them is felt as a slower switch. Both directions do their full work on every call, without regard to what an earlier call has already achieved.

On entry, the present code calls setShowAddtionalButton(false) on the browse each time. It is a fixed setting: this mode only ever passes false, and the browse comes from the same m_ModePanel until a new one is built or handed in through setPanel. The first call per panel is useful and the rest say the same thing again. What the setter costs lies in the browse class, but a setter that shows or hides a button probably triggers at least some layout work.

On the way out, doExit and doQuit have identical bodies: clear the panel if there is one, then call setSearchPanel(null) on the frame. Nothing records whether this mode has a search panel in the frame at all. Replacing a component of a frame probably means a fresh layout and repaint of the window, which is the part I most want to avoid when there is nothing to remove.

A concrete sequence shows it. With a built panel, enter, exit and then quit makes the frame receive setSearchPanel three times today: once with the browse's search panel, then null, then null again. With the new lines it receives two, because the exit records that the removal is done and the quit finds nothing to remove. With ten rounds of enter and exit on one panel, setShowAddtionalButton(false) runs ten times today and once afterwards, while the search panel is still installed ten times and removed ten times. If the mode is only built and then quit, the frame gets one pointless null today and no call afterwards.

Two booleans are enough. m_BrowsePrepared says the button is hidden for the current panel, and m_SearchPanelInstalled says this mode has put its search panel in the frame and not taken it out since. They have different lifetimes. A new panel makes the first one false, so buildPanel and setPanel both reset it. The second describes the frame, not the panel, so replacing the panel must leave it alone; otherwise the old search panel would stay in the frame after an exit. I reset m_BrowsePrepared in setPanel even if the same panel comes back, since the worst outcome is one repeated hide, and it spares me comparing references that the loader's worker may have written.

The obvious alternative is to hide the button in buildPanel and take it off the entry path altogether. I decide against it. buildPanel is public, and milpaypanel creates a SelectorsMode of its own, so a caller may use a built panel without ever running the special operation. Such a caller gets a browse with the button untouched today, and it should keep that. Hiding on first entry changes nothing for it.

It is also tempting to skip more. The exit could skip clearPanel when a previous exit has already run it, but the comment on doExit says clearPanel can decline because of unsaved edits and that doExit returns true regardless. A later quit may therefore be the second chance to deal with those edits, so clearPanel keeps running on every leave, and it still runs before the search panel is removed. Likewise setupActions stays on every entry: it works on the main panel's manager, which other modes probably bind to as well, so a binding from an earlier visit cannot be trusted. Installing the search panel also stays unconditional, because something else may have replaced it in the meantime.

Failures decide where the flag is written. On entry I set m_SearchPanelInstalled before calling the frame, so a half-finished installation is still cleaned up on the way out. On leaving I reset it only after setSearchPanel(null) returns, so a failed removal is tried again. Since both leave methods need exactly this logic, it belongs in one private method that they share.

Two differences are visible to callers. If this mode has installed nothing, leaving no longer empties the frame, so a search panel put there by someone else survives. It still has to be checked that no caller installs one itself and counts on this mode to remove it; FundsModeAcq, which fetches this mode by class name, is the first place to look. Also, leaving before buildPanel has stored the main panel probably fails on a null m_MainPanel today; with the flag false it simply returns true.

A test should count calls on a stand-in frame and browse. It should pin down one hide across several entries, another hide after setPanel or buildPanel, a single removal for exit followed by quit, and none for a quit without entry. It should also confirm that clearPanel and setupActions run every time, and that swapping the panel while its search panel is installed still leads to a removal on exit.

@@ -2,7 +2,8 @@
  * Navigation mode that wraps SelectorModePanel. It builds the panel and applies its authorization,
  * requires function 16 to enter, and decides availability from an option string. Its special
  * operation installs the browse search panel in the frame and connects the panel to the main
- * panel's action manager. Exit and quit clear the panel and remove that search panel.
+ * panel's action manager. Exit and quit clear the panel and remove that search panel if it is
+ * still installed.
  */
 package com.taltalix;
 
@@ -17,6 +18,10 @@
   public final static String  PANEL         = "selectors mode panel";
   private SwingWorker         m_SelectorsLoader;
   private HashSet<authfunc> m_AuthList;
+  // true once the additional button has been hidden for the current m_ModePanel
+  private boolean             m_BrowsePrepared;
+  // true while the search panel this mode put in the frame has not been removed by it
+  private boolean             m_SearchPanelInstalled;
 
   public SelectorsMode()
   {
@@ -24,11 +29,13 @@
   }
 
   /**
-   * Also stores the main panel, which doExit, doQuit and performSpecialOperation dereference.
+   * Also stores the main panel, which performSpecialOperation dereferences, as do doExit and doQuit
+   * when there is a search panel to remove.
    */
   public Object buildPanel()
   {
     m_ModePanel = new SelectorModePanel();
+    m_BrowsePrepared = false;
     m_ModePanel.setAuthorization();
     m_MainPanel = (milcircmainpanel)AppContext.getAppContext().getMainPanel();
     return m_ModePanel;
@@ -58,9 +65,14 @@
     return NAME;
   }
 
+  /**
+   * The next entry prepares the browse of the given panel. A search panel that is already in the
+   * frame stays recorded, so that leaving the mode still removes it.
+   */
   public void setPanel(Object panel)
   {
     m_ModePanel = (SelectorModePanel)panel;
+    m_BrowsePrepared = false;
   }
 
   public SelectorModePanel getPanel()
@@ -116,29 +128,46 @@
    */
   public boolean doExit()
   {
-    if (m_ModePanel != null)
-      m_ModePanel.clearPanel();
-    m_MainPanel.m_Frame.setSearchPanel(null);
+    clearAndRemoveSearchPanel();
     return true;
   }
 
   public boolean doQuit()
   {
-    if (m_ModePanel != null)
-      m_ModePanel.clearPanel();
-    m_MainPanel.m_Frame.setSearchPanel(null);
+    clearAndRemoveSearchPanel();
     return true;
   }
 
   /**
-   * Hides the browse's additional button, puts its search panel in the frame, then sets up actions
-   * with the main panel's manager.
+   * Clears the panel every time, since an earlier clearPanel may have declined. The frame is only
+   * touched when this mode has a search panel in it.
+   */
+  private void clearAndRemoveSearchPanel()
+  {
+    if (m_ModePanel != null)
+      m_ModePanel.clearPanel();
+    if (m_SearchPanelInstalled)
+    {
+      m_MainPanel.m_Frame.setSearchPanel(null);
+      m_SearchPanelInstalled = false;
+    }
+  }
+
+  /**
+   * Hides the browse's additional button on the first entry with a panel. Every entry puts the
+   * browse's search panel in the frame, then sets up actions with the main panel's manager.
    */
   public void performSpecialOperation()
   {
     if (m_ModePanel != null)
     {
-      m_ModePanel.getBrowsePanel().setShowAddtionalButton(false);
+      if (!m_BrowsePrepared)
+      {
+        m_ModePanel.getBrowsePanel().setShowAddtionalButton(false);
+        m_BrowsePrepared = true;
+      }
+      // set first, so that leaving cleans up even if the installation fails half way
+      m_SearchPanelInstalled = true;
       m_MainPanel.m_Frame.setSearchPanel(m_ModePanel.getBrowsePanel().getBrowseSearchPanel());
     }
     m_ModePanel.setupActions(iiiactionmanager.getManager(m_MainPanel));
